When the application is restarted, the new instance can start while the old one is still closing. The single-instance check tries the lock once, so it reports another instance as active even though that instance is about to end, and the restart probably comes to nothing.

Let whoever sets up the lock state how long, in milliseconds, the check may wait for the other instance to let go. If the lock comes free in that time, the new instance should take it and carry on. When no waiting time is given, the answer must come at once, as today.

The check makes exactly one attempt. It opens the lock file, calls channel.tryLock(), and a null result means another process holds the lock, so the channel is closed and the answer is true. Nothing distinguishes an instance that will run all day from one that is a few hundred milliseconds away from ending. On a restart the second case is quite likely, because the old process keeps the lock while it shuts down.

The need is therefore for patience, bounded and chosen by whoever creates the lock. I put the waiting time in a second constructor, next to the lock name, and leave isAppActive() without parameters. The wait is a property of how this lock is meant to behave, and the question asked of it stays the same. The existing constructor delegates with 0. MainApp creates the lock with just a name and calls isAppActive() in a condition, so it compiles as it does now and still gets an immediate answer. It has to pass a time itself if it wants the wait.

The blocking channel.lock() looks like the obvious alternative, but it has no time limit. If the other instance is simply in use, the new one would hang without a word until the user closed the first. Repeating tryLock() on the channel that is already open, with a short sleep in between, gives a firm end to the wait. An interval of 200 ms seems reasonable to me: short enough that a restart does not feel slow, long enough that the polling costs nothing noticeable.

Take a waiting time of 1000 and an old instance that lets go after 300 ms. Under the present lines the single tryLock() returns null and the result is true straight away. With the loop, attempts fall at roughly 0, 200 and 400 ms; the third obtains the lock and the result is false. If the old instance never lets go, the last attempt comes at about 1000 ms and the result is true. With a waiting time of 0, the first null already satisfies elapsed >= waitMillis, so there is no sleep and the answer is true at once.

The sleep is the smaller of the interval and the time left, so a wait of 500 ends near 500 and not at 600, and one more attempt is made after that last short sleep. I measure elapsed time with System.nanoTime(), since a clock adjustment during startup should neither stretch nor cut the wait. A negative waiting time behaves like 0 because of the way the comparison is written, and the constructor comment says so.

OverlappingFileLockException is a different situation from null: the lock is held inside this same virtual machine. Waiting for another process to finish cannot help there, so that case keeps answering true immediately, whatever the waiting time. An interrupt during the sleep also ends the wait. The lock is not held at that moment, so the honest answer is that another instance has it, and I restore the interrupt flag for the caller. An IOException from any attempt passes out of the helper to isAppActive(), whose comment already promises false when the lock file cannot be used.

The loop goes into a private helper that returns whether the lock was obtained. Both refusals in isAppActive() then collapse into one branch that closes the channel and returns true, where today that pair of statements is written twice. The comment on isAppActive() needs a sentence saying that it may now take time, because the calling thread is blocked for as long as the wait lasts.

A test needs a second process to hold the file, since a holder in the same virtual machine takes the exception path. It should pin down three things: false when the holder leaves within the waiting time, true no earlier than the waiting time when it stays, and a prompt true when only a name is given. A same-machine case with a long waiting time should return true without delay.

@@ -19,7 +19,12 @@
 
 	private static final Logger logger = LogManager.getLogger(JustOneLock.class);
 
+	/** Pause between two attempts to take the lock, in milliseconds. */
+	private static final long RETRY_MILLIS = 200;
+
 	private final File lockFile;
+	/** How long to wait for another instance to let go of the lock, in milliseconds. */
+	private final long waitMillis;
 	/** Kept open (and referenced) for the life of the application, the lock goes with them. */
 	private RandomAccessFile lockRandomAccessFile;
 	private FileChannel channel;
@@ -31,11 +36,24 @@
 	 *            ".talk2M/eCatcher"); the lock file is that path with ".lock" added
 	 */
 	public JustOneLock(String appName) {
+		this(appName, 0);
+	}
+
+	/**
+	 * @param appName
+	 *            name of the lock, as for {@link #JustOneLock(String)}
+	 * @param waitMillis
+	 *            how long {@link #isAppActive()} may wait for another instance to let go of the
+	 *            lock, in milliseconds; 0 or less to answer at once
+	 */
+	public JustOneLock(String appName, long waitMillis) {
+		this.waitMillis = waitMillis;
 		lockFile = new File(System.getProperty("user.home"), appName + ".lock");
 	}
 
 	/**
-	 * Tries to take the lock.
+	 * Tries to take the lock. When another instance holds it, blocks for up to the waiting time
+	 * given to the constructor, in case that instance is ending.
 	 *
 	 * @return true when another instance holds it, false when this instance now holds it (or when
 	 *         the lock file cannot be used at all, so that the application still starts)
@@ -51,14 +69,7 @@
 			}
 			lockRandomAccessFile = new RandomAccessFile(lockFile, "rw");
 			channel = lockRandomAccessFile.getChannel();
-			try {
-				lock = channel.tryLock();
-			} catch (OverlappingFileLockException e) {
-				// Already held within this virtual machine
-				closeChannel();
-				return true;
-			}
-			if (lock == null) {
+			if (!takeLock()) {
 				closeChannel();
 				return true;
 			}
@@ -67,6 +78,31 @@
 		} catch (IOException e) {
 			logger.error("Cannot use the lock file " + lockFile + ": " + e.getMessage());
 			closeChannel();
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the lock on the open channel, trying again until the waiting time is over.
+	 *
+	 * @return true when this instance now holds the lock
+	 */
+	private boolean takeLock() throws IOException {
+		long start = System.nanoTime();
+		try {
+			while ((lock = channel.tryLock()) == null) {
+				long elapsed = (System.nanoTime() - start) / 1000000L;
+				if (elapsed >= waitMillis) {
+					return false;
+				}
+				Thread.sleep(Math.min(RETRY_MILLIS, waitMillis - elapsed));
+			}
+			return true;
+		} catch (OverlappingFileLockException e) {
+			// Already held within this virtual machine, no other instance to wait for
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
